On the lend records page, the pull-to-refresh indicator closes as soon as the request is sent. On a slow connection it vanishes while the old count, amount and rows are still on screen, so stale figures look freshly loaded.

The indicator should stay until the new data is displayed. If nothing arrives, it must still close after about ten seconds and count as a failed refresh. A refresh asked for by the hosting screen while a load is running must not get lost: the list should load once more after the current load ends. Leaving the page must not leave anything waiting.

The refresh listener calls viewModel.leanList() and, on the very next statement, refreshLayout.finishRefresh(). The comment between the two says so openly: the spinner is closed when the request is issued, not when dataLendList emits. The data itself arrives in the observer, which writes the count, the amount and the rows. Nothing connects the two, so the indicator says the refresh is over when it has only begun.

Take an answer that needs two seconds. With the present lines the header is told to finish at zero seconds, and until second two the page shows the previous people and amount values with no sign that anything is pending. With the new lines the header is left alone at zero seconds, the observer fills the page at second two, and only then is finishRefresh(true) called. What the user sees then matches what has happened.

The natural place to close is therefore the end of onChanged, after mAdapter.setNewData, when both header texts and the list already hold the new values. I could instead give the present finishRefresh() call a fixed delay, but that only guesses at the duration: too short on a slow link, needlessly long on a fast one. The emission is the real signal, so I use it.

Relying on the emission alone creates a new risk. If a request fails, the view model probably emits nothing on dataLendList, and that still has to be checked. In that case the header would spin for ever, which is worse than today. So each request also starts a ten-second timeout that ends the refresh with finishRefresh(false), so the layout is told that it failed. If an answer comes at second twelve, the observer still writes it to the page; the closing method simply returns, because no load is marked as running any more.

The second consequence concerns the public onRefresh() method. ChargeAccountActivity calls it on this fragment, probably after something has changed that the list should reflect. It only calls autoRefresh(), and the refresh layout probably ignores that while it is already refreshing. Today that state is very short, because the header is closed at once. Once the header stays open for the whole request, such a call could be swallowed for seconds, and the page would settle on data fetched before the change.

I handle that by remembering the call. When onRefresh() arrives during a load, it marks a reload as pending and returns. When the load ends, the closing method sees the mark and issues the request again with the header still open. I do not call finishRefresh followed by autoRefresh there, since the layout is probably still in its closing animation at that point and might drop the second call. Using the earlier two-second answer, a call at second one leads to a second request at second two, and the header closes when that answer comes, at about second four. Several calls during one load collapse into one extra request, which is enough, because that request starts after all of them.

A timeout with a reload pending also goes on to the new request, because the caller still wants fresh data. The header can then stay open for up to twenty seconds if no further call arrives during the second request, with one mark consumed per request, so it does not loop by itself. One imprecise case remains: a very late answer to the first request may close the header while the second is still running. The second answer is still written when it arrives, so the data ends up right, and telling the answers apart would need support from the view model.

For the timeout I use a Handler on the main looper and not a delayed call posted on the refresh layout itself. Some versions of that layout probably handle posted work in their own way, and I need to be sure that removing the callback truly removes it. The callback is removed when a load starts, so an old timeout cannot cut short a newer load, and again when a load ends. It is also removed in onDestroyView, where both flags are reset, so nothing touches the binding later and a recreated view starts clean. That cleanup runs before the super call and does not use the binding.

The order inside the request method matters too. The running flag is set and the timeout started before leanList() is called, so an emission delivered immediately would still find a load in progress and close it properly. The closing method returns early when no load is running, which covers an old value that dataLendList may deliver to a new observer before the first request goes out.

A test should pin down four things with a controllable view model: the header is not finished before dataLendList emits; it is finished after the emission; without an emission it is finished as failed after ten seconds; and onRefresh() during a load gives exactly one further leanList() call after the first answer. Destroying the view during a load and letting ten seconds pass should cause no call on the layout. The texts, the amount format and the public signature of onRefresh() stay as they are.

@@ -3,11 +3,14 @@
  * lend data. newInstance stores the institution id in the arguments and initParam reads it back.
  * initView wires the adapter and a refresh listener that calls leanList, and initData starts the
  * first refresh. The dataLendList observer writes every emission into both header views and the
- * list. Tapping an item child opens JieChuDetailsActivity for that row.
+ * list, then ends the running refresh; a timeout ends it when nothing is emitted. Tapping an item
+ * child opens JieChuDetailsActivity for that row.
  */
 package com.bratatro.mymodule.mysuper.activity.charge_account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +31,22 @@
 import com.bratatro.mymodule.mysuper.vm.LoanVM;
 
 public class JieChuFragment extends BaseFragment<FragmentLendBinding, LoanVM> {
+    /**
+     * Longest time in milliseconds that the spinner waits for dataLendList to emit.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private JieChuFragmentAdapter mAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishLendRefresh(false);
+    /**
+     * True from the request until dataLendList emits or the timeout runs out.
+     */
+    private boolean lendLoading;
+    /**
+     * Set when onRefresh is called during a load, so that the list is requested once more.
+     */
+    private boolean reloadPending;
     /**
      * Static, so one value is shared by all instances of this fragment and holds whichever id was
      * read last.
@@ -71,10 +89,8 @@
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.leanList();
-                // The spinner is closed as soon as the request is issued, not when dataLendList
-                // emits.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until finishLendRefresh closes it.
+                requestLendList();
             }
         });
     }
@@ -86,7 +102,42 @@
     }
 
     public void onRefresh(){
+        if (lendLoading) {
+            // The running request may predate the caller's change, so load again after it.
+            reloadPending = true;
+            return;
+        }
         binding.srlRefresh.autoRefresh();
+    }
+
+    private void requestLendList() {
+        lendLoading = true;
+        reloadPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.leanList();
+    }
+
+    private void finishLendRefresh(boolean success) {
+        if (!lendLoading) {
+            return;
+        }
+        if (reloadPending) {
+            // The spinner is kept open for the second request.
+            requestLendList();
+            return;
+        }
+        lendLoading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.srlRefresh.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        lendLoading = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +153,7 @@
                 // it is rewritten on every emission.
                 binding.tvRejectedNum.setText("￥".concat(BigDecimalUtils.showText(dataBean.amount,2)));
                 mAdapter.setNewData(dataBean.lendEntities);
+                finishLendRefresh(true);
             }
         });
     }
